The write task for the clip snippet DAO treats every kind other than 0 as a call to the delete-all statement. A typo or a new caller passing 2 would quietly wipe the wrong rows instead of failing. The acquire, bind, transaction and release routine is also written out twice, once per kind. Anyone who fixes one copy has to remember to fix the other. The task should accept only kind 0 and kind 1, and an unknown kind should fail when the task is built. Keep the transaction and release order and the Unit result as they are today.

Today `run` switches on `kind`. Case 0 takes `deleteByUserStatement` from the DAO and the `default` branch takes `deleteAllStatement`. Both branches then do the same things in the same order. They read `dao.database`, call `acquire`, and bind `bookId` with `g(1, bookId)`. They open a transaction in an outer try whose finally calls `release`. Inside that is a second try that runs `k`, marks the transaction successful, and ends it in a finally. The only difference between the two blocks is which statement field they read. `call` has its own switch on `kind` as well, and both of its arms do the same thing: call `run` and return `Unit.INSTANCE`.

The weakness is in the `default` label. The header comment says it outright: any value other than 0 uses `deleteAllStatement`. The DAO builds this task in two places, with the literals 0 and 1. Only those two values are meaningful. A value such as 2 or -1 is not rejected, though. It runs the delete-all statement, which is the more destructive of the two. A mistake in a caller shows up as lost data, not as an error. The duplicated block is a second weakness in the same spot. The comments about release order and about when `setTransactionSuccessful` runs sit only in the case 0 copy. The `default` copy just says it is identical, and it stays correct only if nobody touches one copy without the other.

I want to rebuild the dispatch so that each supported kind maps to exactly one statement, and the write routine exists once. The constructor checks that `kind` is 0 or 1 and throws `IllegalArgumentException` for anything else. The task is built synchronously in the DAO method before it is handed to the Room helper with the continuation. So a bad kind fails at the call site, before any statement is acquired or any transaction opened. That is the earliest point where the mistake can be seen. Failing inside `call` would surface the error later, on a database thread, wrapped by whatever the helper does with exceptions.

Choosing the statement moves into a small static method, `statementFor`, that switches on the kind with explicit `case 0` and `case 1` arms. Its `default` arm throws `IllegalStateException`. The field is final and the constructor has already validated it, so that arm cannot be reached through normal construction. I still prefer a throw there to a silent fallback, because the whole point is that no path picks a statement by default. A second static method, `execute`, takes the statement, the database and the id. It performs the acquire, bind, transaction and release sequence exactly as the current blocks do. The existing comments about ordering move onto that method, so they describe the one copy that remains. `run` becomes a single call to `execute` with the chosen statement, followed by `return Unit.INSTANCE`.

I considered keeping the switch inside `run` and only turning `default` into `case 1` plus a throwing `default`. That would fix the silent fallback but leave the two copies of the transaction code in place. It would also report the error only when the task runs, not when it is built. I also considered an enum for the kind. That would change the constructor signature the DAO relies on, and it uses plain int literals. The int stays, and the validation goes in the constructor.

`call` loses its switch as well. Both arms already behave identically, and with kinds validated there is nothing left to branch on. It simply returns the result of `run`, which is `Unit.INSTANCE`, the same object it returns today. The header comment has to change too. It currently says any other value uses `deleteAllStatement`, which stops being true. It will say that kind 1 uses `deleteAllStatement` and that other kinds are rejected when the task is built.

The order of operations inside the routine must not move. `acquire` and `g` stay before the outer try, as they are now. `beginTransaction` stays inside the outer try, so `release` still runs if it throws. `setTransactionSuccessful` still follows `k` inside the inner try, so a throwing `k` ends the transaction without marking it. `endTransaction` still runs before `release`. The only extra work is reading `dao.database` and `bookId` as arguments, not as locals. Nothing observable changes there.

Two examples make the behaviour concrete. A task built with kind 0 and bookId 42 today runs `deleteByUserStatement` with 42 bound at index 1 inside a transaction, then returns `Unit.INSTANCE`. After the change it does exactly the same thing, through `statementFor` and `execute`. A task built with kind 2 and bookId 42 today runs `deleteAllStatement` with 42 bound. After the change the constructor throws `IllegalArgumentException` with the message "Unknown write kind: 2", and no statement is touched. Kind 1, which the DAO passes along with a value it calls `userId`, keeps running `deleteAllStatement` with that value at index 1. I am not changing which value goes to which statement. That is the DAO's concern and it works as callers expect today.

A test should check several things. Kinds 0 and 1 construct and run their respective statements with the id bound at index 1. Kinds such as 2 and -1 throw from the constructor. `call` returns `Unit.INSTANCE` for both valid kinds. When `k` throws, `setTransactionSuccessful` is not called, `endTransaction` still runs, and `release` follows it. When `beginTransaction` throws, `release` still runs. Those last two checks confirm that merging the two copies kept the ordering the comments promise.

Nothing outside this class needs to change. The constructor signature, the public final fields and the `run` and `call` methods keep their names and return types. Both existing DAO call sites pass 0 and 1, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument shared statement of BookAnalysisClipSnippetDaoImpl for a single bookId as a
- * Callable. Kind 0 uses deleteByUserStatement and any other value uses deleteAllStatement. The id
- * goes to index 1 through g, k runs inside a transaction, and call returns Unit.INSTANCE.
+ * Callable. Kind 0 uses deleteByUserStatement and kind 1 uses deleteAllStatement; any other kind
+ * is rejected when the task is built. The id goes to index 1 through g, k runs inside a
+ * transaction, and call returns Unit.INSTANCE.
  */
 package app.db.notes;
 
@@ -17,75 +18,56 @@
     public final long bookId;
 
     public BookIdWriteTask(BookAnalysisClipSnippetDaoImpl dao, long bookId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.bookId = bookId;
     }
 
     public final Unit run() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        long bookId = this.bookId;
         BookAnalysisClipSnippetDaoImpl dao = this.dao;
+        execute(statementFor(dao, this.kind), dao.database, this.bookId);
+        return Unit.INSTANCE;
+    }
+
+    // Maps each supported kind to the DAO statement it runs. The constructor already rejects every
+    // other kind, so the default branch throws instead of falling back to a statement.
+    private static SharedSQLiteStatement statementFor(BookAnalysisClipSnippetDaoImpl dao, int kind) {
         switch (kind) {
-            case 0: {
-                SharedSQLiteStatement statement = dao.deleteByUserStatement;
-                RoomDatabase database = dao.database;
-                p1.h_2 stmt = statement.acquire();
-                stmt.g(1, bookId);
-                // The outer try returns the statement with release even when beginTransaction or k
-                // throws. The inner try ends the transaction first, so the order is always end
-                // transaction, then release.
-                try {
-                    database.beginTransaction();
-                    try {
-                        // setTransactionSuccessful follows k, so the transaction is marked only
-                        // after k returns normally.
-                        stmt.k();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                break;
+            case 0:
+                return dao.deleteByUserStatement;
+            case 1:
+                return dao.deleteAllStatement;
+            default:
+                throw new IllegalStateException("Unknown write kind: " + kind);
+        }
+    }
+
+    private static void execute(SharedSQLiteStatement statement, RoomDatabase database, long bookId) {
+        p1.h_2 stmt = statement.acquire();
+        stmt.g(1, bookId);
+        // The outer try returns the statement with release even when beginTransaction or k
+        // throws. The inner try ends the transaction first, so the order is always end
+        // transaction, then release.
+        try {
+            database.beginTransaction();
+            try {
+                // setTransactionSuccessful follows k, so the transaction is marked only after k
+                // returns normally.
+                stmt.k();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            default: {
-                // This path is identical to the kind 0 path except for the statement taken from
-                // the DAO.
-                SharedSQLiteStatement statement = dao.deleteAllStatement;
-                RoomDatabase database = dao.database;
-                p1.h_2 stmt = statement.acquire();
-                stmt.g(1, bookId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.k();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                break;
-            }
+        } finally {
+            statement.release(stmt);
         }
-        return unit;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        return run();
     }
 }
